The layout controller asks the page provider for neighbours only when the window moves or when `show` prepares a page for the first time. If the provider's pages change while a page is on screen, the neighbour slots go stale. For example, pages may be appended after the last one, or the page beside the current one may be replaced. Navigation then stays blocked, or shows the old neighbour, until the user moves. Callers need a way to have the controller check both neighbours of the current page again. Neighbours that have not changed should keep their prepared state.

Today the neighbour slots are filled from the provider in only two places: `loadNextPage` and `loadPreviousPage`. `changePage` calls one of them after a move, and `show` calls both when the current page is not ready. When `show` finds the current page ready, it only starts it and notifies, and the slots stay as they were. So once a page is on screen, nothing asks the provider again until the user navigates. A null slot records only that the provider had nothing there at the last query, yet `canNavigate` treats it as final.

Take an example. The user is on page 5, the provider's last page, so `nextPage` is null. The provider then gains page 6. Today `canNavigate(NEXT)` returns false, `changePage(NEXT)` finds the local `nextPage` null and does nothing, and the user is stuck on page 5. The opposite case also breaks. If the provider replaces the page after 5 with a different page, the old prepared controller stays in the next slot and is what the user moves to.

I want a public method that re-queries both directions around `currentPage`. For each slot, the provider's answer decides what happens. If the answer is the same page the slot already holds, the prepared controller is kept, so an unchanged neighbour is not torn down and rebuilt. If the answer differs, the old controller is released. Then, if the provider now has a page there, a new controller is built on the matching layout view and prepared. If the provider has nothing, the slot becomes null. In the appended-page example, `refreshNeighbours` gives the next slot a controller for page 6 on `layout.getNextView()`, and `canNavigate(NEXT)` turns true. The previous slot still holds page 4, so it keeps its controller and is neither released nor prepared again.

Reusing `loadNextPage` and `loadPreviousPage` is tempting, but it does not fit. They query the provider themselves, so comparing against the existing slot first would mean querying twice. They also clear the slot without releasing it. That is correct inside `changePage`, where the cleared controller has just become `currentPage`. But it would leak the old neighbour here, and making those methods release would break `changePage`. So the refresh builds the replacement itself, with the same constructor arguments, and leaves the two load methods untouched.

Order matters within a slot. The old controller is released before the new one is created, because a new controller attaches its layers to the layout's view as it is built. Release probably removes the old layers from that same view, as the comment in `changePage` says for the stale previous page.

The refresh does nothing while `currentPage.isReady()` is false. In that state `show` has not run yet, and when it does it will call both load methods. If the refresh had already filled the slots, `show` would overwrite them without releasing them. After a move, the new current page was a prepared neighbour, so it is probably ready and the refresh works. The same page is detected with `Page.equals`. If the `Page` type keeps identity equality, a provider that hands back the same instance keeps its slot and a fresh instance rebuilds it. That is a safe default either way.

Nothing existing changes behaviour. `changePage`, `show`, `hidePage`, `release` and the two load methods run as before, so current callers see the same results. The comments need updating to match. The header describing how slots are filled should mention the refresh. The field note should say a null slot reflects the last query rather than a permanent fact. The comment in `show` should say a ready page keeps its neighbours as they are.

A test should check several cases with a stub provider. First, when the provider starts returning a next page after `show`, the refresh fills `getNextPage()` and `canNavigate(NEXT)` becomes true. Second, an unchanged previous page keeps the very same controller instance with no extra `release` or `prepare`. Third, a replaced neighbour releases the old controller and prepares a new one. Fourth, when the provider stops returning a page, the slot becomes null after the old controller is released. Fifth, before `show` the refresh leaves both slots null.

@@ -5,7 +5,9 @@
  * asking the provider for the pages on either side. changePage shifts the slots, releases the one
  * that drops out of the window, and loads a fresh neighbour in the direction of travel. Each
  * transition pauses the outgoing page and reports it hidden before it reports the incoming page
- * visible and starts it.
+ * visible and starts it. refreshNeighbours asks the provider again for both neighbours of the
+ * current page, keeping a slot whose page is unchanged and rebuilding the others, for when the
+ * provider's pages change while a page is showing.
  */
 package com.dorberel.kit.sdk.playback.core.ui;
 
@@ -28,8 +30,9 @@
 public final class DirectionalLayoutController implements NavigationChecker {
 
     /**
-     * A null next or previous slot means there is no page in that direction, and canNavigate then
-     * returns false for it.
+     * A null next or previous slot means the provider had no page in that direction when it was
+     * last asked, and canNavigate then returns false for it until navigation or refreshNeighbours
+     * asks again.
      */
     public PageViewController currentPage;
     public PageViewController nextPage;
@@ -205,8 +208,9 @@
      * Shows the current page
      */
     public void show(final PageChangeReason reason) {
-        // A page that is already prepared is just started again; otherwise it is prepared and
-        // started, and both neighbours are loaded around it.
+        // A page that is already prepared is just started again and keeps its neighbours as they
+        // are (refreshNeighbours asks the provider again); otherwise it is prepared and started,
+        // and both neighbours are loaded around it.
         if (currentPage.isReady()) {
             startAndNotifyVisible(reason);
         } else {
@@ -218,6 +222,52 @@
     }
 
     /**
+     * Asks the provider again for the pages on either side of the current page and updates the
+     * neighbour slots to match. A slot whose page is unchanged keeps its prepared controller; any
+     * other slot has its old controller released and, if the provider now has a page there, a new
+     * one built and prepared. Does nothing until the current page is ready, since show loads both
+     * neighbours itself at that point.
+     */
+    public void refreshNeighbours() {
+        if (!currentPage.isReady()) {
+            return;
+        }
+
+        refreshNeighbour(PageDirection.NEXT);
+        refreshNeighbour(PageDirection.PREVIOUS);
+    }
+
+    private void refreshNeighbour(final PageDirection direction) {
+        final boolean next = direction == PageDirection.NEXT;
+        final PageViewController existing = next ? nextPage : previousPage;
+        final Page pageInfo = pageProvider.getPageInDirection(currentPage.getPage(), direction);
+
+        if (existing != null && pageInfo != null && pageInfo.equals(existing.getPage())) {
+            // Same page as before, so the prepared controller stays in place.
+            return;
+        }
+
+        // The old controller leaves its view before a new one attaches layers to the same view.
+        if (existing != null) {
+            existing.release();
+        }
+
+        PageViewController replacement = null;
+
+        if (pageInfo != null) {
+            replacement = new PageViewController(analyticsListener, next ? layout.getNextView() : layout.getPreviousView(),
+                    pageInfo, viewCallbacks, stateCallbacks);
+            replacement.prepare();
+        }
+
+        if (next) {
+            nextPage = replacement;
+        } else {
+            previousPage = replacement;
+        }
+    }
+
+    /**
      * Returns {@link PageViewController} relative to {@link #currentPage}
      */
     public final PageViewController getNextPage() {
